Decoding a compressed type 3 signature ignores its header. compressSignature writes a CRC and a length in front of every payload, but getSignatureImage jumps past those four bytes and draws whatever follows. A truncated, padded or damaged array therefore comes out as a plausible-looking but wrong image, and nothing tells the caller. Callers that load stored signatures should be able to switch on a check that the stored CRC and length match the payload, and get a clear error before anything is drawn. Arrays with an unfilled header must still render as today when the check is off, which stays the default.

Today processSignature sets idx to 4 and decodes from there to the end of the array. The comment above it says it outright: the header's CRC and length are skipped, not read. The writer side does fill them in. compressSignature computes CRCCalculator.calculateCRC over the payload wrapped in a ByteBuffer, stores the low two bytes little-endian at positions 0 and 1, and stores payload length plus two, masked to 16 bits, at positions 2 and 3. The reader throws all of that away, so the checksum does nothing on the way back in.

The risk is real because the decode loop is forgiving. When it runs off the end of the array inside a run, the catch around the status read just breaks out. A corrupted delta byte simply moves the pen somewhere else. Either way the result is an image that looks like a signature. The existing header is the only thing that could tell a caller the bytes are not what was compressed.

I can't make verification unconditional. The tests hand getSignatureImage hand-built arrays with an all-zero header, for example {0,0,0,0,60,0,40,0,2,0,1,0x11,1,0x11}, and expect a drawing back. Under a strict check that array fails, since its stored length is 0 and not 12. So the check becomes an option on the instance, off by default, with a getter and setter. Since setSignatureConfig already exists, per-instance setters are how this class is configured. Making the option a SignatureConfig setting would mean changing a class outside this file, and the config is probably shared across compression types, while the header layout belongs to type 3 alone.

The check runs in getSignatureImage, before processSignature creates the BufferedImage and the Graphics2D. A rejected array then costs no drawing and leaves nothing to dispose. processSignature itself stays a pure decoder. Its javadoc still says the header is not read there, but I'll reword it to say the header is checked beforehand when verification is on, so the comment stays true.

The private checkHeader helper mirrors the writer. It reads the stored CRC and length with the existing bytesToInt, which is the unsigned little-endian reading that matches how compressSignature splits the values. It copies bytes from index 4 onward into their own array and wraps that with ByteBuffer.wrap, the same way the writer passes its payload to calculateCRC. I copy rather than wrap with an offset because I don't know whether calculateCRC reads from the buffer's position or from the backing array. Probably position to limit, but a fresh array makes the question moot. The computed CRC is masked with 0xFFFF before the comparison, because only those 16 bits were ever stored.

The length check comes first and compares against (payload.length + 2) & 0xFFFF. The writer computes totalLength = deltaNibbleArray.length + 2 and stores only its low 16 bits. Masking the same way keeps a very large payload, if one ever got past the maximum-length handling, from being rejected for a reason the writer itself created. Checking the length before the CRC also gives the more specific message when an array has simply been cut short or extended.

Errors are IllegalArgumentException. getSignatureImage declares no checked exceptions and the interface probably fixes that, so SignatureCompressionException, which compressSignature declares, can't be thrown here without changing the interface. Each message names the stored and the expected value, so a caller can tell a length problem from a CRC problem. An array shorter than four bytes gets its own message when verification is on. With verification off it still behaves as today: the while loop never runs and a blank background image comes back.

Two examples. The all-zero-header array above has a 10-byte payload. With verification off it draws its two segments exactly as now. With it on, the stored length is 0 and 12 is expected, so it is rejected before any drawing. compressSignature on an empty SignatureCapture gives a 4-byte array whose length field records 2. The payload is empty, 0 + 2 = 2, so the length check passes. The CRC check compares the stored value with calculateCRC over an empty buffer, the same call the writer made, so it passes as long as calculateCRC depends only on the bytes. It very probably does.

Nothing else changes. With the flag false, getSignatureImage goes straight to processSignature as before, and compressSignature, the byte format, the rendering offsets and getCompressionType are left alone. Every existing caller, including the factory's shared instance, keeps verification off, because nothing sets it.

The tests I want are a round trip through compressSignature and getSignatureImage with verification on, which must succeed. The same compressed array with one payload byte flipped must throw with the CRC message, and with one trailing byte dropped must throw with the length message. The zero-header arrays must throw when verification is on and must render, pixel for pixel as now, when it is off. An array of three bytes must be rejected with verification on.

@@ -46,18 +46,27 @@
     private static final short SIGN_STATUS_NEG_NEG = 0xC0;
     private SignatureConfig signatureConfig = SignatureConfig.getInstance();
     protected boolean isDebug = false;
+    /**
+     * When set, getSignatureImage checks the header's CRC and length against the payload before
+     * drawing anything. Off by default so that arrays with an unfilled header still render.
+     */
+    private boolean verifyHeader = false;
 
     /* (non-Javadoc)
     * @see com.lanvedor.retailservices.compression.SignatureCompression#getSignatureImage(byte[])
     */
     public BufferedImage getSignatureImage(byte[] signature) {
+        if (this.verifyHeader) {
+            checkHeader(signature);
+        }
         return this.processSignature(signature, this.signatureConfig.getImageWidth(),
                 this.signatureConfig.getImageHeight(), this.signatureConfig.getDefaultPenWidth(),
                 this.signatureConfig.getDefaultPenColor());
     }
 
     /**
-     * Decoding runs to the end of the array; the header's CRC and length are skipped, not read.
+     * Decoding runs to the end of the array; the header's CRC and length are skipped here, and
+     * are only checked beforehand by getSignatureImage when header verification is on.
      */
     private BufferedImage processSignature(byte[] compressedSignature, int width, int height, double penWidth,
                                                Color penColor) {
@@ -206,6 +215,32 @@
      */
     public static int bytesToInt(byte low, byte high) {
         return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    /**
+     * Compares the little-endian CRC and length at the front of a compressed signature with the
+     * payload that follows: the stored length must be the payload size plus two, as written by
+     * compressSignature, and the stored CRC must match the low 16 bits of the payload's CRC.
+     */
+    private static void checkHeader(byte[] compressedSignature) {
+        if (compressedSignature.length < 4) {
+            throw new IllegalArgumentException("Signature too short for header: "
+                    + compressedSignature.length + " bytes");
+        }
+        int storedCrc = bytesToInt(compressedSignature[0], compressedSignature[1]);
+        int storedLength = bytesToInt(compressedSignature[2], compressedSignature[3]);
+        byte[] payload = new byte[compressedSignature.length - 4];
+        System.arraycopy(compressedSignature, 4, payload, 0, payload.length);
+        int expectedLength = (payload.length + 2) & 0xFFFF;
+        if (storedLength != expectedLength) {
+            throw new IllegalArgumentException("Signature length mismatch: header has " + storedLength
+                    + ", payload gives " + expectedLength);
+        }
+        int crc = CRCCalculator.calculateCRC(ByteBuffer.wrap(payload)) & 0xFFFF;
+        if (crc != storedCrc) {
+            throw new IllegalArgumentException("Signature CRC mismatch: header has " + storedCrc
+                    + ", payload gives " + crc);
+        }
     }
 
     /* (non-Javadoc)
@@ -273,4 +308,19 @@
         this.signatureConfig = signatureConfig;
     }
 
+    /**
+     * Whether getSignatureImage checks the header's CRC and length before drawing.
+     */
+    public boolean isVerifyHeader() {
+        return this.verifyHeader;
+    }
+
+    /**
+     * Turns the header check in getSignatureImage on or off; when on, a mismatching CRC or length
+     * raises an IllegalArgumentException instead of drawing.
+     */
+    public void setVerifyHeader(boolean verifyHeader) {
+        this.verifyHeader = verifyHeader;
+    }
+
 }
